When a player settings message carries no settings sub-message, reading it hands back the shared default. A caller cannot tell whether the settings were really sent or are only the stand-in, short of reading native memory itself or comparing against the default instance.

Callers should be able to ask whether the sub-message is present, without causing it to be wrapped. They should also be able to fetch it in one call that gives null when it is absent. The existing read must keep answering exactly as it does today, including the shared default for absent settings.

The present getSubMessage mixes two answers into one. If cachedSubMessage is null and the byte at address + 8 has bit value 2 set, it wraps the native sub-message and caches it. If the cache is still null afterwards, it returns DefaultSettingsSubMessageHolder.DEFAULT_INSTANCE. Both outcomes have the same type and neither carries a mark, so the caller loses the one fact the method has just worked out: whether the message held settings at all.

That fact matters to anyone who wants to layer settings. Code that prefers sent settings but has its own fallback cannot use getSubMessage safely, because an absent sub-message looks like a present one whose fields happen to hold default values. The ways round it are poor: compare the result by identity with the default holder, or repeat the peekByte test outside the class. The first ties callers to how the fallback is stored, the second to the native layout.

Looking at the public cachedSubMessage field is no answer either. It stays null until somebody has called getSubMessage, so a null there means either that the sub-message is absent or that nobody has asked yet. The flag in native memory is the real source, and this class already knows where it lives, so the question belongs here.

I want two entry points. hasSubMessage answers the plain question and creates no wrapper. getSubMessageOrNull does the read and wrap that getSubMessage does now, but returns null when there is nothing to wrap. getSubMessage then becomes a thin layer that calls getSubMessageOrNull and puts the shared default in place of null. The native read stays in a single place, and the fallback is decided in a single place too.

A presence check alone would nearly do, but then a caller has to ask and fetch in two steps. While the flag is clear, nothing is cached and every call checks again, so the answer could in principle change between those steps if something sets the field in the meantime. One call that returns either the wrapper or null leaves no such gap. On the other hand, only offering the nullable read would force a wrapper into being for callers who just want a yes or no, so I think both earn their place.

Take a message whose address is 0x1000, with nothing cached and the byte at 0x1008 equal to 0x01. Today 0x01 & 2 is 0, so getSubMessage skips the native read and returns DEFAULT_INSTANCE, with no hint that the settings were missing. With the new methods, hasSubMessage returns false, getSubMessageOrNull returns null, and getSubMessage still returns DEFAULT_INSTANCE. Only the information that used to be swallowed becomes available.

Now let the same byte be 0x03. Here 0x03 & 2 is 2, so today the sub-message is wrapped, stored in cachedSubMessage and returned. Afterwards hasSubMessage returns true and leaves the cache null, since it only looks at the flag. The first getSubMessageOrNull or getSubMessage call wraps and caches, and later calls of either return that cached wrapper. The two methods therefore share one wrapper and do not each build their own.

hasSubMessage should look at the cache before it looks at the flag. If a wrapper is cached, getSubMessage returns it whatever the flag says, and an answer of absent would contradict that. It also keeps the promise in the comment on cachedSubMessage, that native memory is not read again once the field is set. I extend that comment so that it covers the presence question as well as the fetch.

Threading stays as loose as it is now. Two threads that both find the cache empty can each build a wrapper, and the later store wins; that is already possible with the present condition and I do not try to close it. In getSubMessage the result goes into a local variable, so the null test and the returned value come from the same read of the volatile field, where today the field is read once for the test and again for the result.

The offset 8 and the bit value 2 get names, because the test moves into a method of its own and bare numbers would say little there. They are private, so they cannot clash with subclasses. The two new methods are final, like getSubMessage, and I know of two subclasses, PlayerSettings2 and PlayerSettingsReader, the latter using the constructor without arguments. Neither should need touching, though it still has to be checked that no subclass declares a method under one of the new names.

A test should pin down both flag states. With bit value 2 clear, presence is false, the nullable read gives null, getSubMessage gives the very DEFAULT_INSTANCE object, and cachedSubMessage stays null. With it set, presence is true before anything is cached, asking does not fill the cache, and both reads return the same wrapper. A byte of 0x01 is worth its own case, since it shows that a neighbouring bit is not mistaken for this one.

@@ -1,7 +1,8 @@
 /*
  * Base for player settings messages backed by a native upb message. It reads the nested settings
  * sub-message straight from native memory and caches the wrapper. If the sub-message is absent, it
- * hands back a shared default.
+ * hands back a shared default. Callers that must tell sent settings from that default can ask
+ * whether the sub-message is present, or read it without the fallback.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class PlayerSettingsBase extends MessageHolder2 implements HasUpbMessage {
    /**
     * Volatile, so a wrapper set by one thread is seen by others; once set, native memory is not
-    * read again.
+    * read again, neither to fetch the sub-message nor to tell whether it is present.
     */
    public volatile SettingsSubMessage cachedSubMessage;
 
@@ -24,6 +25,12 @@
    protected final float defaultVolume = 1.0f;
    protected final QualitySetting defaultVideoOverride = null;
    protected final Integer defaultVideoQuality = null;
+
+   /** Where the byte with the presence flags lies, counted from the start of the native message. */
+   private static final long PRESENCE_BYTE_OFFSET = 8L;
+
+   /** The bit in that byte which is set while the message holds a settings sub-message. */
+   private static final int SUB_MESSAGE_PRESENT_BIT = 2;
 
    public PlayerSettingsBase() {
       super(UpbMessage.a(PlayerSettingsMiniTable.TABLE, new UpbArena(UpbArena.jniNewInstance())));
@@ -38,13 +45,29 @@
    }
 
    /**
+    * Tells whether the message really holds a settings sub-message, in which case
+    * {@link #getSubMessage()} does not answer with the shared default. Asking neither wraps nor
+    * caches anything.
+    */
+   public final boolean hasSubMessage() {
+      // A cached wrapper is proof enough; the flag is only read while there is none.
+      if (this.cachedSubMessage != null) {
+         return true;
+      }
+
+      byte presence = Memory.peekByte(this.address + PRESENCE_BYTE_OFFSET);
+      return (presence & SUB_MESSAGE_PRESENT_BIT) != 0;
+   }
+
+   /**
     * Returns the cached wrapper, or reads and wraps the native sub-message if a flag marks it
-    * present, or falls back to the shared default.
+    * present, or returns null if it is absent. To act on presence and content together, use this
+    * rather than {@link #hasSubMessage()} followed by a read.
     */
-   public final SettingsSubMessage getSubMessage() {
-      // Bit value 2 of the byte at helper+8 gates the native read; while it is clear, nothing is
-      // cached and each call checks again.
-      if (this.cachedSubMessage == null && (Memory.peekByte(this.address + 8L) & 2) != 0) {
+   public final SettingsSubMessage getSubMessageOrNull() {
+      // The presence flag gates the native read; while it is clear, nothing is cached and each
+      // call checks again.
+      if (this.cachedSubMessage == null && this.hasSubMessage()) {
          // The sub-message pointer's offset depends on the native pointer width.
          int offset = PlayerSettingsBase.altLayout ? 16 : 12;
          UpbMiniTable subMiniTable = SettingsSubMessageMiniTable.TABLE;
@@ -65,13 +88,19 @@
          this.cachedSubMessage = new SettingsSubMessage(subUpbMessage, 0);
       }
 
-      SettingsSubMessage result;
-      // A null cache here means the flag was clear, so the shared default instance is returned.
-      if (this.cachedSubMessage == null) {
+      return this.cachedSubMessage;
+   }
+
+   /**
+    * Returns the same wrapper as {@link #getSubMessageOrNull()}, but falls back to the shared
+    * default if the sub-message is absent.
+    */
+   public final SettingsSubMessage getSubMessage() {
+      SettingsSubMessage result = this.getSubMessageOrNull();
+      // Null here means the flag was clear, so the shared default instance is returned.
+      if (result == null) {
          int fieldNumber = SettingsSubMessage.FIELD_NUMBER;
          result = DefaultSettingsSubMessageHolder.DEFAULT_INSTANCE;
-      } else {
-         result = this.cachedSubMessage;
       }
 
       return result;
